When the screen goes away while marking a notification as read or loading open requests is still running, the view model treats the stopped call as a failure. It builds an exception, may look up the generic error text, and posts an error state nobody asked for onto a response holder that belongs to the repository. That is wasted main-thread work, and it can wake another observer with a false error. A call stopped this way should do nothing further and leave the holder as it is. Real failures must still be reported exactly as they are today.

Both MarkasReadNotification and getOpenRequestList start a coroutine in viewModelScope, set a loading state, hand a request to apiRepository and catch Throwable around all of it. The catch makes no distinction between a call that failed and a call that was stopped. When the view model is cleared, viewModelScope is cancelled, and a repository call suspended at that point probably resumes by throwing a cancellation exception. That lands in the same branch as a network failure.

The work done there has no audience. A CustomException is built, with the stack trace any exception normally collects, the string resource is read if the message is null, and postValue queues a task on the main thread, all while the screen is being torn down. None of it is large, and these are not tight loops, but it is pure waste at a moment when the main thread is often busy bringing up the next screen.

The cost does not stop with the departing screen either. The LiveData fields come from the repository, so the error is written to a holder that outlives this view model if the repository is shared, which still has to be checked. In that case a freshly opened screen can already have set its own loading state when the old one posts its cancellation error on top, and its observers then run once more for a state that has nothing to do with them.

Take getOpenRequestList(42) with the screen closed before the answer arrives. Today the holder goes to loading and then, once the cancellation is caught, to an error with code -2 carrying the cancellation message. Afterwards it goes to loading and nothing follows from this coroutine. Now take the same call with the screen still open and a throwable whose message is null: both before and after, the result is code -2 with the text of R.string.api_something_wrong.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. A timeout raised by withTimeout is a subclass of it, and it can reach this catch while the view model is perfectly alive. Such a timeout is reported as an error today, and swallowing it would leave the user looking at a loading state that never ends. The right question is therefore whether this coroutine is still active, not which type was thrown, so I check isActive in the catch.

The opposite case matters as well. An ordinary I/O failure can arrive just after the scope is cancelled, and it is equally useless to a screen that is gone. Checking isActive covers it. I return from the launch block instead of rethrowing, because rethrowing an exception that is not a cancellation from a cancelled coroutine can still surface as an uncaught exception. A quiet return ends the coroutine cleanly whatever was thrown.

Both methods need the same rule, and their loading and error handling is already identical apart from the LiveData and the request. Adding the check twice would work, but it leaves two copies of a subtle condition to keep in step. I prefer one private function, runRequest, that takes the response holder and a suspending block. The order inside stays as it is: loading is set first, then the block builds its request and calls the repository, so NotificationData is still read at the same moment and an exception while building the request is still reported. The extra lambda per call is negligible beside a network request.

The type parameter is bounded by Any, since both response types are non-null classes and the bound keeps the function usable whether or not ResourceState demands it. SelfReadMeterProcessActivity calls both methods without using a result, and their names, parameters and return type do not change. The comment at the top says that anything thrown leads to an error state, which stops being true, so it has to mention the cleared case.

There is one consequence I accept knowingly. A stopped call leaves its holder at loading rather than at error. For the open request list that is harmless if the next screen asks again, because it sets loading itself. For the notification call, a later screen that only observes could be handed the leftover loading state, so it is worth checking how the activity treats it. Resetting the holder on the way out would be worse, since it could overwrite what a newer screen has already put there.

A test should hold a fake repository call suspended, cancel the scope, and assert that the holder receives loading and no error, for both methods. A second should throw a timeout while the scope is alive and expect code -2, which guards against someone later narrowing the check to the exception type. A third should throw with a null message and expect the generic text. An ordinary failure delivered after cancellation deserves a case too, asserting that nothing is posted and nothing escapes the coroutine.

@@ -2,8 +2,9 @@
  * Runs two network calls for a screen: marking a notification as read and loading a user's open
  * requests. Each call starts a coroutine in viewModelScope, sets a loading state on its LiveData,
  * and then passes a request to ApiRepository. If anything is thrown, it posts an error state
- * instead. Both LiveData fields are taken from the repository when the view model is built, so
- * observers here watch the repository's own response holders.
+ * instead, unless the view model has been cleared, in which case the call ends silently. Both
+ * LiveData fields are taken from the repository when the view model is built, so observers here
+ * watch the repository's own response holders.
  */
 package com.solnelio.android.ui.activity.selfReadMeterProcess
 
@@ -22,6 +23,7 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelfReadMeterProcessViewModel @Inject constructor(
@@ -36,48 +38,54 @@
      * changes it.
      */
     var accountNumber: ObservableField<String> = ObservableField("")
+
+    /**
+     * Runs one repository call and reports its loading and error states on [response]. A call that
+     * ends after this view model was cleared reports nothing.
+     */
+    private fun <T : Any> runRequest(
+        response: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // setValue works here because viewModelScope runs on the main thread, so observers
+                // see the loading state before the request goes out.
+                response.setValue(ResourceState.loading())
+                request()
+            } catch (e: Throwable) {
+                // Checks the coroutine, not the exception type: a timeout in a live screen is
+                // still a failure to report.
+                if (!isActive) return@launch
+                // Every failure is reported with code -2, and the localized generic error text is
+                // used when the throwable has no message.
+                val error =
+                    CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))
+                response.postValue(ResourceState.error(error))
+            }
+        }
+    }
+
 /**
  * The request uses whatever userid and notificationkey the injected NotificationData holds at call
  * time, so those must be set before this is called.
  */
 fun MarkasReadNotification() {
    
-        viewModelScope.launch {
-            try {
-                // setValue works here because viewModelScope runs on the main thread, so observers
-                // see the loading state before the request goes out.
-                apiMarkReadNotifictionRes.setValue(ResourceState.loading())
-                val request = MarkNotifiRequest(notificationData.userid,notificationData.notificationkey)
-                apiRepository.ApiMarkReadNotification(request)
-            } catch (e: Throwable) {
-                // Every failure is reported with code -2, and the localized generic error text is
-                // used when the throwable has no message.
-                val error =
-                    CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))
-                apiMarkReadNotifictionRes.postValue(ResourceState.error(error))
-            }
+        runRequest(apiMarkReadNotifictionRes) {
+            val request = MarkNotifiRequest(notificationData.userid,notificationData.notificationkey)
+            apiRepository.ApiMarkReadNotification(request)
         }
 }
     fun getOpenRequestList(
         userId: Int
     ) {
-        viewModelScope.launch {
-            try {
-                apiGetOpenRequestListResponse.setValue(ResourceState.loading())
-                val map = HashMap<String, Any>()
-                // The request body is a map with the single key "userId", for example {"userId":
-                // 42} for user 42.
-                map["userId"] = userId
-                apiRepository.getOpenRequestList(map)
-            } catch (e: Throwable) {
-                val error =
-                    CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))
-                apiGetOpenRequestListResponse.postValue(
-                    ResourceState.error(
-                        error
-                    )
-                )
-            }
+        runRequest(apiGetOpenRequestListResponse) {
+            val map = HashMap<String, Any>()
+            // The request body is a map with the single key "userId", for example {"userId":
+            // 42} for user 42.
+            map["userId"] = userId
+            apiRepository.getOpenRequestList(map)
         }
     }
 
